The OK label for chat dialogs is always drawn in the full accent color, so a disabled OK button, for example while no name has been entered, still looks tappable. Screens need a ready-made OK label that looks disabled, while the existing one stays as it is.

okButtonLambda passes an explicit color, R.color.accent_color, to Text. A Material button signals its disabled state by providing a faded content color to its slot, but Text only falls back to that when it gets no color of its own. The explicit accent color therefore wins, and the label looks identical whether the button is enabled or not. The slot type, RowScope.() -> Unit, carries no enabled flag either, so the lambda cannot react by itself.

I want a second ready-made label, okButtonDisabledLambda, with the same slot type and the same button_ok string. A screen picks one of the two with the condition it already uses for the button's enabled parameter. Dropping the explicit color from okButtonLambda would be shorter, but the enabled label would then follow each button's content color and might stop being the accent color. A function taking a Boolean would build a lambda on each call, whereas a val can be passed straight into a slot like okButtonLambda.

For the faded look I keep the accent hue and replace its alpha with ContentAlpha.disabled, the value Material itself uses for disabled content. This needs one import from the material package. Since the color is still explicit, a disabled button does not fade it a second time. If the accent color is opaque, a disabled OK button using okButtonLambda draws its text at alpha 1.0 today. With okButtonDisabledLambda the same button draws the same text at alpha 0.38. An enabled button that keeps okButtonLambda still draws at 1.0.

No caller changes until it chooses the new label, so dialogs that disable their OK button still have to switch over. The lambda affects only the look: blocking taps remains the job of the button's enabled parameter. A test should render both labels, check that they show the same string, and check that only the disabled one has reduced alpha.

@@ -6,6 +6,7 @@
 package com.evrizo.mobile.android.ui.chat.compose
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -55,6 +56,19 @@
         Text(stringResource(R.string.button_ok), color = colorResource(R.color.accent_color))
     }
 
+    /**
+     * Counterpart of [okButtonLambda] for an OK button that is currently disabled.
+     *
+     * An explicit text color overrides the faded content color that a disabled button provides,
+     * so the accent color is faded here instead.
+     */
+    val okButtonDisabledLambda: @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(R.string.button_ok),
+            color = colorResource(R.color.accent_color).copy(alpha = ContentAlpha.disabled),
+        )
+    }
+
     // No other label here sets a modifier, the destructive color, a 16 sp size and a bold style.
     val leaveGroupButtonLambda: @Composable RowScope.() -> Unit = {
         Text(
